The login form's feedback cannot be relied on. A failed check or a server message can land in an alert that is currently hidden, and an old alert can reappear after the user has fixed what it complained about. An account or password made only of spaces passes the checks and goes out as empty. When no school is stored, the refreshed school label goes blank instead of showing the hint. Every message should be visible when it is set and disappear for good on the next edit, school choice or login attempt. Blank input should count as missing, and the school label should follow one rule everywhere.

The alert on the login form has two properties that matter, its text and its visibility, and the present code sets them in different places. The checks in login and the callback loginResult write only the text of tv_alert. onTextChanged and the school picker callback write only its visibility, and onChanged writes only the text again. Nothing keeps the two in step, so whether a message can be read depends on what the user happened to do before it was set.

The clearest failure is a message that nobody sees. Suppose the user fills in the account and the password first and picks a school last. The picker callback sets tv_alert to GONE. The user then taps login, the server refuses, and loginResult receives, say, "Wrong password". Today it assigns that text and leaves the visibility at GONE, so the screen looks as if nothing happened. With a single function that sets both properties, the text becomes "Wrong password" and the visibility becomes VISIBLE.

The same thing happens without any server. When the field that reports to onTextChanged is emptied, the alert becomes INVISIBLE. If that is the account field and the user taps login with a school chosen, the check assigns accountEmpty to a label that stays invisible. The focus does move to the field, but the explanation is missing. A user who deletes a wrong account and taps login too early is exactly the person who needs that text.

The opposite failure is a message that outlives its cause. Tapping login without a school sets schoolEmpty. Choosing a school hides the label but leaves the text in it. The next character typed into the field behind onTextChanged makes the label VISIBLE again, and the user is told to choose a school although one is already selected. Hiding is therefore not enough. The text has to be dropped at the moment when it stops being true.

I want one pair of functions, showAlert and clearAlert, to be the only code that touches tv_alert. showAlert assigns the text and derives the visibility from it: a null or empty message gives INVISIBLE, and anything else gives VISIBLE. clearAlert is simply showAlert with null. This also keeps loginResult tolerant of a null msg, which it already turns into an empty string today.

A smaller repair would be to set the visibility to VISIBLE in each check and in loginResult. That would cure the unseen messages, but the stale ones would remain, because the picker callback and onTextChanged would still hide or reveal a label without knowing what it says. Deriving visibility from the text removes the possibility of disagreement, instead of patching each path that can cause it.

For hiding I choose INVISIBLE over GONE. Both are used today, GONE after a school is picked and INVISIBLE after a field is emptied. GONE takes the label out of the layout, so the views around it may move when a message appears, while INVISIBLE keeps its space. The visible consequence is that the space for the alert now stays reserved after a school is chosen. I consider that the calmer behaviour for a form.

Any edit should clear the alert. Today onChanged does this only when the field has text, and onTextChanged never does it. I make both call clearAlert whatever the content is, because a message about the previous input is out of date as soon as the input differs. Both functions must keep their names and their Editable parameter, since the view binding class calls them. The parameter is then unused, which costs at most a compiler warning. Moving the focus does not change any text, so showAlert can focus the empty field without wiping the message it has just set.

The checks have a related gap, because they look at different values from the ones that are sent. TextUtils.isEmpty is applied to the raw text of the fields, while registerCode, userPhone and the password are trimmed afterwards. An account of three spaces has length 3 and passes the check, and then registerCode and userPhone both go out as "". If login reads and trims each field once, and both the checks and the request use those values, the same input gives an empty account and the accountEmpty alert, and no request is made. A password of only spaces is handled the same way, with pwdEmpty.

This splits login naturally into three steps: read the input, check it, and build the body. isFormComplete keeps the order school, account, password and stops at the first problem, so a user with several gaps still sees them one at a time. buildLoginBody takes the trimmed strings and fills the same LoginBody properties as now, including the same account text in registerCode and userPhone and the MD5 digest of the trimmed password. For the input " 1001 " the request still carries "1001", so nothing changes for the server when the input is valid.

Between the checks and the request I clear the alert. Today a message from the last attempt stays on the screen while the new request is running, and if the second attempt fails with the same text, the user cannot tell that anything happened. With the alert cleared first, the message disappears and then comes back with the answer. I do not disable the login button during the request, because that would be safe only if every outcome of the request reaches loginResult, which would have to be checked in LoginModelImpl first.

The school label has the same kind of split. initView shows pickerViewText or the hint, setUnischool shows schoolName or an empty string, and the picker callback shows pickerViewText. With nothing stored, setUnischool leaves the label blank, which removes the only prompt to tap it. One function, showSchoolLabel, now applies the rule from initView in all three places. The label after setUnischool therefore comes from pickerViewText. That is probably the same text as schoolName, but it should be confirmed in UniSchool. It also means that setUnischool reads hintChooseSchool, so the header comment about the injected strings has to mention it.

The repeated findViewById calls make these rules hard to read, so I give the four views private properties. They use getters instead of stored values. LoginActivity creates the presenter in setPresenter and calls initView on it separately, and I would rather not rely on the content view existing when the presenter is constructed. Each use looks the view up as it does today, so the timing of the lookups stays as safe as it is now.

Tests should pin down the sequences and not just the single calls. Choosing a school and then calling loginResult with a message must leave tv_alert VISIBLE with that message. A schoolEmpty alert followed by a school choice and an edit must leave the label empty and INVISIBLE. An account of spaces must give accountEmpty, put the focus on et_loginAccount and send no LoginBody, while " 1001 " must send "1001" in both properties. Finally, setUnischool with nothing stored must show hintChooseSchool.

@@ -4,7 +4,9 @@
  * LoginModelImpl, which reports back through showSchool, setUnischool and loginResult. The chosen
  * school is kept in mUniSchool, read from the "sp_name_user" store and rewritten on every picker
  * selection. The school list is fetched on the first tap and then held in mUniSchoolList. The
- * lateinit strings must be injected before login or initView reads them, or Kotlin throws.
+ * lateinit strings must be injected before login, initView or setUnischool reads them, or Kotlin
+ * throws. The alert is written only through showAlert and clearAlert, which keep it visible only
+ * while it holds a message.
  */
 package com.brivoro.unirun.ui.activity.login
 
@@ -45,6 +47,17 @@
      */
     private var mUniSchool: UniSchool? = (PreUtil("sp_name_user")).getValue("sp_user_unischool", UniSchool::class, null)
     var mUniSchoolList = mutableListOf<UniSchool>()
+
+    // Looked up on every use, so building the presenter does not need the activity's views.
+    private val schoolLabel: TextView
+        get() = context.findViewById<TextView>(R.id.tv_choolse_school)
+    private val accountInput: EditText
+        get() = context.findViewById<EditText>(R.id.et_loginAccount)
+    private val passwordInput: EditText
+        get() = context.findViewById<EditText>(R.id.et_password)
+    private val alertView: TextView
+        get() = context.findViewById<TextView>(R.id.tv_alert)
+
     /**
      * Lazy, so the model is only built on the first school fetch or login; it gets this presenter
      * so it can call back.
@@ -53,15 +66,14 @@
 
     /**初始化组件*/
     fun initView() {
-        // Shows the hint text when no school has been saved.
-        context.findViewById<TextView>(R.id.tv_choolse_school).text = mUniSchool?.pickerViewText ?: hintChooseSchool
-        context.findViewById<EditText>(R.id.et_loginAccount).setText((PreUtil("sp_name_app")).getValue("sp_app_account", String::class, "") ?: "")
+        showSchoolLabel()
+        accountInput.setText((PreUtil("sp_name_app")).getValue("sp_app_account", String::class, "") ?: "")
     }
 
     override fun showSchool(list: List<UniSchool>?) {
         // Re-enables the label disabled in onClickListener, even when the list is null, so the
         // user can tap again.
-        context.findViewById<TextView>(R.id.tv_choolse_school).isEnabled = true
+        schoolLabel.isEnabled = true
         if (list != null) {
             // Appends rather than replaces; fetches started from the click handler only run while
             // the list is empty.
@@ -73,15 +85,19 @@
 
     override fun setUnischool() {
         mUniSchool = (PreUtil("sp_name_user")).getValue("sp_user_unischool", UniSchool::class, null)
-        // Unlike initView, this shows schoolName and leaves the label blank, not the hint, when
-        // nothing is stored.
-        context.findViewById<TextView>(R.id.tv_choolse_school).text = mUniSchool?.schoolName ?: ""
+        showSchoolLabel()
+    }
+
+    /**
+     * Shows the chosen school, or the hint text when there is none.
+     */
+    private fun showSchoolLabel() {
+        schoolLabel.text = mUniSchool?.pickerViewText ?: hintChooseSchool
     }
 
 
     override fun loginResult(msg: String?) {
-
-        context.findViewById<TextView>(R.id.tv_alert).text = msg ?: ""
+        showAlert(msg)
     }
 
     @OnClick(R.id.tv_choolse_school, R.id.tv_login, R.id.tv_forget_password, R.id.tv_register)
@@ -92,7 +108,7 @@
                 if (mUniSchoolList.isEmpty()) {
                     // Disabling the label blocks repeated taps from starting more fetches before
                     // showSchool answers.
-                    context.findViewById<TextView>(R.id.tv_choolse_school).isEnabled = false
+                    schoolLabel.isEnabled = false
                     SoftInputUtil.hideSoftInput(context)
                     modelImpl.getSchool()
                 } else
@@ -108,56 +124,79 @@
 
 
     override fun login() {
-        // Checks run in order school, account, password; the first failure shows its alert,
-        // focuses the empty field where there is one, and returns.
-        if (mUniSchool == null) {
-            context.findViewById<TextView>(R.id.tv_alert).text = schoolEmpty
+        // The checks and the request use the same trimmed values, so input made only of spaces
+        // counts as missing.
+        val account = accountInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+        if (!isFormComplete(account, password)) {
             return
         }
-        if (TextUtils.isEmpty(context.findViewById<EditText>(R.id.et_loginAccount).text)) {
-            context.findViewById<TextView>(R.id.tv_alert).text = accountEmpty
-            context.findViewById<EditText>(R.id.et_loginAccount).requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(context.findViewById<EditText>(R.id.et_password).text)) {
-            context.findViewById<TextView>(R.id.tv_alert).text = pwdEmpty
-            context.findViewById<EditText>(R.id.et_password).requestFocus()
-            return
-        }
+        // A message from an earlier attempt must not stay while this one waits for its answer.
+        clearAlert()
+        modelImpl.login(buildLoginBody(account, password))
+    }
+
+    /**
+     * Checks run in order school, account, password; the first failure shows its alert and
+     * focuses the empty field where there is one.
+     */
+    private fun isFormComplete(account: String, password: String): Boolean {
+        when {
+            mUniSchool == null -> showAlert(schoolEmpty)
+            account.isEmpty() -> showAlert(accountEmpty, accountInput)
+            password.isEmpty() -> showAlert(pwdEmpty, passwordInput)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Expects input that is already trimmed and has passed isFormComplete.
+     */
+    private fun buildLoginBody(account: String, password: String): LoginBody {
         val loginBody = LoginBody()
         loginBody.schoolId = mUniSchool?.schoolId ?: 0
-        // The same trimmed account text is sent as both registerCode and userPhone.
-        loginBody.registerCode = context.findViewById<EditText>(R.id.et_loginAccount).text.toString().trim()//学号
-        loginBody.userPhone = context.findViewById<EditText>(R.id.et_loginAccount).text.toString().trim()//手机号
-        // The trimmed password is sent only as its MD5 digest.
-        loginBody.password = MD5Digest.encodeByMD5(context.findViewById<EditText>(R.id.et_password).text.toString().trim())
+        // The same account text is sent as both registerCode and userPhone.
+        loginBody.registerCode = account//学号
+        loginBody.userPhone = account//手机号
+        // The password is sent only as its MD5 digest.
+        loginBody.password = MD5Digest.encodeByMD5(password)
         loginBody.deviceToken = (PreUtil("sp_name_app")).getValue("sp_device_token", String::class, "")
         loginBody.deviceType = "1"
         loginBody.appVersions = APKVersionUtils.getVersionName(context)
         loginBody.mobileType = APKVersionUtils.systemModel
         loginBody.brand = APKVersionUtils.deviceBrand
         loginBody.sysVersions = APKVersionUtils.systemVersion
-        modelImpl.login(loginBody)
-
-    }
-
-    /**
-     * The alert is hidden while the edited field is empty and shown once it has text.
+        return loginBody
+    }
+
+    /**
+     * Any edit, including emptying the field, makes the current alert outdated.
      */
     fun onTextChanged(editable: Editable) {
-        if (TextUtils.isEmpty(editable)) {
-            context.findViewById<TextView>(R.id.tv_alert).visibility = View.INVISIBLE
-        } else
-            context.findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
-
-
+        clearAlert()
     }
 
     fun onChanged(editable: Editable) {
-        if (!TextUtils.isEmpty(editable))
-            // Typing into the field clears any earlier alert text.
-            context.findViewById<TextView>(R.id.tv_alert).text = ""
-
+        clearAlert()
+    }
+
+    /**
+     * Sets text and visibility together, so a message can always be read. A null or empty msg
+     * hides the alert; INVISIBLE keeps its space in the layout. The field, if given, gets the
+     * focus.
+     */
+    private fun showAlert(msg: String?, field: EditText? = null) {
+        alertView.text = msg ?: ""
+        alertView.visibility = if (TextUtils.isEmpty(msg)) View.INVISIBLE else View.VISIBLE
+        field?.requestFocus()
+    }
+
+    /**
+     * Drops the message as well as hiding it, so it cannot reappear later.
+     */
+    private fun clearAlert() {
+        showAlert(null)
     }
 
     override fun regist() {
@@ -185,9 +224,9 @@
             mUniSchool = mUniSchoolList[options1]
             // Saving the choice lets setUnischool and the next presenter read it back.
             PreUtil("sp_name_user").setValue("sp_user_unischool", mUniSchoolList[options1])
-            context.findViewById<TextView>(R.id.tv_choolse_school).text = mUniSchool?.pickerViewText
-            // GONE hides the alert until onTextChanged makes it visible again.
-            context.findViewById<TextView>(R.id.tv_alert).visibility = View.GONE
+            showSchoolLabel()
+            // A new school makes the current alert outdated, just as an edited field does.
+            clearAlert()
         })
     }
 
